The full-screen player test stops once the device is turned to full screen, so a player that never comes back properly would still pass. Cover the return to portrait too: toolbar, video and share row back in place, same playback, no second data-use question.

The full-screen test ends its checks with the rotated player: the video is still playing at or past `before`, and the latest dialog is still `asked`, so the data-use question is not raised again. Straight after that it pauses, stops and destroys the screen. Nothing exercises the way out of full screen, which is the half of the trip where hidden views have to come back and where a player could just as easily start over.

I continue the same test instead of writing a separate one, because the state I need, a confirmed dialog and a video already playing in full screen, exists at exactly this point. A second test would have to repeat all of that setup. I turn the device with the "+port" qualifier and a matching configuration change. I do not press a control or assert which orientation the player requests on leaving, since how it asks for that still has to be checked; what I want pinned is its reaction to the turn.

The position needs a fresh reference. Comparing with `before` again would be too weak: if `before` is 2100 and playback has reached 2600 by the time the device turns back, a player that jumps to 2200 satisfies the old bound, yet it fails against `turnedAt` at 2600. A restart at 0 fails either way. For the layout, suppose the toolbar stays hidden after the turn: today the test passes because it never gets there, while the new `toolbar.isShown()` check fails. I check visibility before comparing edges, because a hidden view can keep old coordinates and make an equality meaningless.

After the turn, the test pins the same activity, the video's top equal to the toolbar's bottom, the share row shown at or below the video's bottom, continued playback, and `asked` still being the latest dialog. One share button is enough here, as the point is that the row returns. The teardown stays last, and the class comment gains the return so that it describes what is covered.

@@ -44,7 +44,8 @@
 
 /**
  * What the player and the gift detail show: the video directly under the toolbar with the share row beneath it, full
- * screen in the same player at the same place, and the gift's share row beneath the gift's content.
+ * screen in the same player at the same place and back under the toolbar afterwards, and the gift's share row beneath
+ * the gift's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareLayoutTest {
@@ -134,6 +135,21 @@
         // The latest dialog is still the one confirmed earlier, so rotating did not raise the
         // question again.
         assertSame("no second data-use question", asked, ShadowDialog.getLatestDialog());
+        long turnedAt = video.getCurrentPosition();
+
+        // Leaves full screen the same way: the qualifiers first, then the matching configuration.
+        RuntimeEnvironment.setQualifiers("+port"); // the device turns back
+        screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
+        assertSame("the same screen after turning back", play, screen.get());
+        // Visibility comes first, because a hidden view may keep the edges of an earlier layout.
+        View toolbar = play.findViewById(R.id.toolbar);
+        assertTrue("the toolbar is back", toolbar.isShown());
+        assertEquals("directly under the toolbar again", bottom(toolbar), top(video));
+        View share = play.findViewById(R.id.share_QQ);
+        assertTrue("the share row is back beneath the video", share.isShown() && top(share) >= bottom(video));
+        assertTrue(video.isPlaying() && video.getCurrentPosition() >= turnedAt);
+        assertSame("still no second data-use question", asked, ShadowDialog.getLatestDialog());
         // Ends the lifecycle explicitly, because this test built the controller itself.
         screen.pause().stop().destroy();
     }
